Amphitheres flap their wings far too often when they turn. The sharp-turn wingbeat fires on every update where the body yaw changes by more than 15 degrees. A steady sweeping turn therefore produces a wingbeat every tick instead of one. A small turn that crosses the 180 degree seam reads as a jump of nearly 360 degrees and triggers a spurious flap. It also fires while the creature is on the ground. Each sharp turn made in flight should give a single wingbeat, with a short pause before the next one.

The flap hook does two jobs. It zeroes yawVariation and prevYawVariation so no roll is left over. It also compares the entity's previous and current body yaw, field_70760_ar and field_70761_aq, and calls flapWings() whenever the absolute difference exceeds 15. The pitch hook's step limit is named BODY_TILT_MAX_DEG_PER_TICK. That suggests these buffer calculations probably run once per client tick, so the turn check is evaluated every tick with no memory of what it did on the tick before.

Three weaknesses follow from that. First, the check has no state, so a turn that keeps the yaw moving faster than 15 degrees per tick calls flapWings() on every single tick of the turn. Second, the difference is a raw subtraction. If the smoothed heading is ever wrapped or reset across the seam, going from 175 to -175 for example, the check sees 350 degrees rather than the 10 degrees the creature actually turned. Third, nothing looks at whether the amphithere is airborne. A grounded amphithere that pivots quickly is asked to do a wingbeat, which is probably meant only as an in-flight reaction.

To fix the seam problem, I wrap the signed change into the -180..180 range with MathHelper.func_76142_g before taking the absolute value. MathHelper is already how this class clamps pitch, so this needs no new dependency. I put the wrap in a small private static helper that returns current minus previous yaw. Its sign is the reverse of the old subtraction, but only its magnitude is used, so the threshold comparison means the same thing.

For the repeats, I considered simply adding a tick cooldown. A cooldown on its own still flaps again and again during one long sweep, just at a slower rate. What I actually want is one wingbeat per turn, which is an edge trigger. So the hook keeps a latch that is set when a turn fires a wingbeat. The latch is released only after the turn eases below a lower re-arm threshold of 5 degrees. That gap between 15 and 5 is hysteresis, so a turn hovering around 15 degrees cannot fire over and over. On top of the latch, a cooldown of 10 ticks measured against field_70173_aa stops a quick zig-zag of separate sharp turns from producing a rapid flutter. The flying gate uses the same isFlying() call the pitch hook already relies on.

This state has to live somewhere. The mixin's own instance fields are the obvious place, marked @Unique and prefixed so they cannot collide with anything in the library class. That needs the Unique import. The threshold values stay local to this class as @Unique constants. The existing tuning class is owned elsewhere, and I do not want to depend on members it may not have. The fields live on the chain buffer, which is probably owned per entity. I still treat a tick counter that has gone backwards as a finished cooldown. The last-flap tick starts at minus the cooldown length, so the very first sharp turn, even at tick 0, is allowed. The subtraction also stays far from overflow, which an Integer.MIN_VALUE sentinel would not.

Edge cases need care. If a sharp turn comes while the cooldown is still running, the latch is not set. The wingbeat then fires as soon as the cooldown ends, provided the turn is still sharp, so a turn is not silently lost. If the creature lands while latched, the latch still releases once the turn settles, so the next flight starts clean. The order of operations stays the same: the yaw fields are zeroed first, and ci.cancel() still ends the hook, so the library's flap buffer never runs for amphitheres. Non-amphithere entities never enter the branch, and the wave and swing hooks are untouched.

Two examples show the difference. Take a previous body yaw of 175 and a current one of -175. Today the check computes |175 - (-175)| = 350, which exceeds 15 and triggers a flap. With the wrap, -175 - 175 = -350 wraps to 10, and a 10-degree change is below 15, so nothing fires. Now take a flying amphithere turning 20 degrees per tick for six ticks. Today that gives six wingbeats. With the latch it gives one on the first tick, and the latch stays set until the per-tick change drops under 5.

A test should pin down several things. A turn across the seam must not flap. A sustained sharp turn must flap exactly once. A second sharp turn after the turn settles must flap again only once at least 10 ticks have passed since the first. A grounded amphithere must never flap from turning. A tick counter that restarts must not block the next wingbeat.

The header comment and the inline comments in the flap hook describe the old rule, firing whenever the heading moves more than 15 degrees. I rewrite them to describe the wrapped measurement, the flight requirement, the re-arm condition and the cooldown. The comment about zeroing the yaw fields remains true and stays as it is.

@@ -3,7 +3,9 @@
  * every other entity falls through to the library code unchanged. The wave hook rebuilds pitch
  * variation with a rate-limited ease, while the flap and swing hooks zero both yaw variation
  * fields and return early. The flap hook also reads the body yaw that AmphiAnimState writes each
- * client tick and triggers a wingbeat on a sharp turn.
+ * client tick and, while the amphithere is flying, triggers one wingbeat per sharp turn: the turn
+ * is measured across the 180 degree seam, has to settle before it can fire again, and each
+ * wingbeat is followed by a short cooldown.
  */
 package zendalin.mixin.client;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,17 @@
     @Shadow(remap = false) private float prevPitchVariation;
     @Shadow(remap = false) private float yawVariation;
     @Shadow(remap = false) private float prevYawVariation;
+
+    // A body turn sharper than this many degrees between two updates counts as a sharp turn.
+    @Unique private static final float TURN_FLAP_DEG = 15.0F;
+    // The turn has to ease below this before another sharp turn can trigger a wingbeat.
+    @Unique private static final float TURN_REARM_DEG = 5.0F;
+    // Minimum number of ticks between two turn-triggered wingbeats.
+    @Unique private static final int TURN_FLAP_COOLDOWN_TICKS = 10;
+    // True while the current turn has already fired its wingbeat.
+    @Unique private boolean zendalin$turnLatched;
+    // Tick of the last turn-triggered wingbeat; starts one cooldown back so the first turn fires.
+    @Unique private int zendalin$lastTurnFlapTick = -TURN_FLAP_COOLDOWN_TICKS;
 
     @Inject(method = "calculateChainWaveBuffer(FIFFLnet/minecraft/entity/EntityLivingBase;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void smoothAmphitherePitch(float maxAngle, int bufferTime, float angleDecrement, float divisor, EntityLivingBase entity, CallbackInfo ci) {
@@ -62,18 +76,38 @@
     @Inject(method = "calculateChainFlapBuffer(FIFFLnet/minecraft/entity/EntityLivingBase;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void noAmphithereRollBuffer(float maxAngle, int bufferTime, float angleDecrement, float divisor, EntityLivingBase entity, CallbackInfo ci) {
         if (entity instanceof EntityAmphithere) {
+            EntityAmphithere amphi = (EntityAmphithere) entity;
             // Both yaw fields are zeroed so no sideways roll is left over from earlier calls.
             yawVariation = 0;
             prevYawVariation = 0;
-            // The body yaw here is the smoothed heading set in AmphiAnimState, so this fires only
-            // when that heading moves more than 15 degrees between its previous and current
-            // values.
-            if (Math.abs(entity.field_70760_ar - entity.field_70761_aq) > 15) {
-                // a sharp body turn triggers a wingbeat
-                ((EntityAmphithere) entity).flapWings();
+            // The body yaw here is the smoothed heading set in AmphiAnimState. The change between
+            // its previous and current values is wrapped, so crossing the 180 degree seam reads as
+            // the small turn it is rather than a jump of nearly 360 degrees.
+            float turn = Math.abs(zendalin$bodyTurn(entity));
+            if (zendalin$turnLatched) {
+                // The turn that fired last has to ease off before a new one can count.
+                if (turn < TURN_REARM_DEG) {
+                    zendalin$turnLatched = false;
+                }
+            } else if (turn > TURN_FLAP_DEG && amphi.isFlying()) {
+                int ticks = entity.field_70173_aa;
+                int sinceLast = ticks - zendalin$lastTurnFlapTick;
+                // A negative gap means the tick counter restarted, which also ends the cooldown.
+                if (sinceLast < 0 || sinceLast >= TURN_FLAP_COOLDOWN_TICKS) {
+                    // a sharp body turn in flight triggers a single wingbeat
+                    amphi.flapWings();
+                    zendalin$lastTurnFlapTick = ticks;
+                    zendalin$turnLatched = true;
+                }
             }
             ci.cancel();
         }
+    }
+
+    // Signed change in body yaw since the previous update, wrapped into -180..180 degrees.
+    @Unique
+    private static float zendalin$bodyTurn(EntityLivingBase entity) {
+        return MathHelper.func_76142_g(entity.field_70761_aq - entity.field_70760_ar);
     }
 
     @Inject(method = "calculateChainSwingBuffer(FIFFLnet/minecraft/entity/EntityLivingBase;)V", at = @At("HEAD"), cancellable = true, remap = false)
